The progress dialog trusts every number it is given. On a display or split-screen window 260 px wide or less, the computed window width comes out as zero or negative. A maximum of zero or less, a negative progress, or a progress past the maximum goes straight to the bar. None of these should produce a broken dialog or crash the caller. Narrow displays should get a dialog as wide as the display, unusable maximums should be ignored, and progress should stay between zero and the current maximum. Valid values must behave as they do today.

The dialog does arithmetic and forwarding with no check on either. The window width is the display width minus 260, written into the window attributes whatever the result is. The two numeric setters hand their argument directly to numberProgressBar. So the dialog has no opinion about a value that makes no sense, and whatever happens next is decided by the window manager or by the bar. For a dialog that cannot be cancelled this matters more than usual, because the user has nothing to look at but this window.

The width is the clearest fault. A display width of 240 gives -20 under the present lines, and 260 gives 0. Worse, Android gives two negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so 259 and 258 silently switch to different layout modes. Displays that small are rare, but a resized or split-screen window can probably report such a width too. With the check in place, 240 gives 240 and 260 gives 260, while 1080 still gives 820 exactly as before.

I fall back to the full display width because the margin is only decoration; once it leaves no room, dropping it is the natural answer. I considered a larger minimum, since 261 still yields a window one pixel wide, which is hardly useful. But any such threshold would be a design choice, and it would alter widths that are technically valid today. I keep the correction to results that are not widths at all, and leave the margin itself unchanged.

For the setters the obvious alternative is to throw an IllegalArgumentException with a clear message. I decide against it. A progress past the maximum easily comes from rounding or from an estimated total, and a negative number is a common way to say that a length is unknown. Crashing an operation that is otherwise going well over a cosmetic value is a poor trade, and callers that pass such values today would start to fail. Correcting the value in the dialog keeps the chained calls working.

Clamping progress needs the maximum, so the dialog has to remember the last valid one. I store it in the dialog rather than ask the bar for it, because that relies on nothing beyond the two bar calls already made here. Until a valid maximum arrives there is no upper limit I can honestly apply: the bar probably has a scale of its own from its layout or defaults, and I should not guess it. In that state only negative progress is corrected, and anything else is passed on as it is now.

With a maximum of 100, a progress of 103 reaches the bar as 103 today and will reach it as 100; -1 reaches it as -1 today and will reach it as 0. A maximum of 0 or -1 is currently forwarded, and will instead leave the previous scale alone. That does mean a dialog reused for work of unknown size keeps measuring against the old maximum, which is a limitation, but it is predictable and I spell it out in the method's comment.

Order matters as well. If progress stands at 80 and the maximum then drops to 50, clamping in the progress setter alone would leave the bar at 80 of 50. So the dialog also remembers the last progress it passed on, and a smaller maximum pulls it down to 50. A maximum at or above the current progress triggers no extra call. The comment at the top of the file promises a width 260 px smaller than the display without exception, so it has to mention the narrow case.

Tests should pin the width at 240, 260, 261 and an ordinary size, expecting 240, 260, 1 and the usual subtraction. For the bar they should cover progress of -1, 0, 100 and 103 against a maximum of 100, a maximum of 0 after a valid one, a maximum lowered below the current progress, and progress set before any maximum. Each setter should still return the dialog, including when a maximum is ignored, since callers may chain on it.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that cannot be cancelled, with a number progress bar and two rate labels set
  * through chained setters. Its window gets a transparent background and a width 260 px smaller
- * than the display.
+ * than the display, or the full display width where that would leave nothing. Progress and
+ * maximum values that are out of range are corrected before they reach the bar.
  */
 package com.zenritor.widget;
 
@@ -17,7 +18,14 @@
 
 public class ProgressDialog
 extends AppCompatDialog {
+    // Pixels by which the window is narrower than the display
+    private static final int WIDTH_MARGIN = 260;
+
     public DialogProgressBinding binding;
+    // Last valid maximum given to setMax(), 0 until there is one
+    private int max;
+    // Last progress handed to the bar
+    private int progress;
 
     /**
      * The layout is inflated and sized here, so the setters can be called before show().
@@ -35,13 +43,27 @@
         this.getWindow().setBackgroundDrawableResource(AppResources.ColorIds.transparent);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        // Screen width minus a fixed margin
-        attributes.width = display.getWidth() - 260;
+        int displayWidth = display.getWidth();
+        int width = displayWidth - WIDTH_MARGIN;
+        // Screen width minus a fixed margin. Zero or less is no usable width (-1 and -2 would even
+        // be read as MATCH_PARENT and WRAP_CONTENT), so the margin is dropped in that case.
+        attributes.width = width > 0 ? width : displayWidth;
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * A maximum of zero or less gives the bar no scale, so it is ignored and the previous maximum
+     * stays. Progress that lies beyond a new, smaller maximum is lowered to it.
+     */
     public ProgressDialog setMax(int max) {
+        if (max <= 0) {
+            return this;
+        }
+        this.max = max;
         this.binding.numberProgressBar.setMax(max);
+        if (this.progress > max) {
+            this.setProgress(max);
+        }
         return this;
     }
 
@@ -52,8 +74,17 @@
         return this;
     }
 
+    /**
+     * Progress is kept between zero and the maximum. Before a valid maximum has been set there is
+     * no upper limit to apply, and only negative values are corrected.
+     */
     public ProgressDialog setProgress(int progress) {
-        this.binding.numberProgressBar.setProgress(progress);
+        int corrected = Math.max(progress, 0);
+        if (this.max > 0) {
+            corrected = Math.min(corrected, this.max);
+        }
+        this.progress = corrected;
+        this.binding.numberProgressBar.setProgress(corrected);
         return this;
     }
 
